Checking a reference value is hard to follow today. The steps for an IDName (choosing which key to look up by, rejecting one with no key, copying the match back) sit several levels deep inside the general validation flow. The note on what happens to null sits in a branch that null never reaches. The accepted-type check spells out three separate early exits for one yes-or-no question. Make this logic readable in small, clearly described steps. Lookup order, errors, accepted types and the filled-in caller object must all stay as they are.

The validation method does two jobs at different levels. It decides what kind of value it has been given, and for an IDName it also carries out the whole resolution inline: pick a key, run the matching lookup, report an object that has no key, and copy the match back. The second job takes up most of the method and sits under a null test, a type test and then its own chain of conditions.

The cost is in reading. The rule worth knowing is that ID beats API name and API name beats display name, with -1 meaning that no ID is set. Today that rule is spread over two comments and a chain of assignments to foundValue, a variable that starts as null and is tested again after the chain. To see when it can still be null I have to walk every arm, including the last one, which assigns nothing and calls invalidPropertyValue.

The comments have drifted from the code they explain as well. The remark that a null value skips the checks sits in the final else, next to unsupportedJavaClass, although a null never gets past the value != null test far above it. I want that remark beside the test that makes it true. What belongs in the else is the reason the branch exists at all.

I split the IDName work in two. fillInReference owns the effect on the caller's object: it asks for a match and, if there is one, calls set on the object that was passed in. lookupReference owns the choice of key and has no effect of its own on that object. The dispatch then gives the IDName case a single call, in keeping with the String case just above it, which is also one call.

Inside lookupReference each key gets a test and an immediate return, so no variable has to be carried through the chain. The order of the tests is the order of the existing chain, and the rule moves into the method's description. I also state there that only the first key that is set is tried. That is already how the else-if chain behaves, but it is easy to assume that a failed ID lookup falls back to the API name.

Take an IDName with ID -1 and API name "x". Under the present lines the first test fails, the second passes, foundValue becomes the result of checkValueByAPIName("x"), and a non-null result is copied in with set. Under the new lines lookupReference skips the ID test, returns the result of checkValueByAPIName("x"), and fillInReference makes the same set call on the same object. With ID 7 and API name "x", both forms call checkValueByID(7) and never look at the API name.

Now take an IDName with ID -1 and neither an API name nor a value. Today the last arm calls invalidPropertyValue with 20248 and the APDM_ADMIN_VALUE_INVALID_IDNAME message. The new method reaches the same call with the same arguments once the three tests have failed. That call probably always throws, but the compiler cannot know it, so a return of null has to follow. If it ever did come back, the null guard in fillInReference would skip set, just as the present guard does.

I keep that null guard even though the lookups are described as returning the matched reference. They are abstract and are supplied by several validators, for list items, lists and nodes, and one of them may well return null in some case. Dropping the guard would hand null to set, which is a different outcome from today's.

checkValueType asks one question with three tests and three returns before it reaches the rejection. A single negated condition over Integer, String and IDName says the same thing: an Integer 5 passes, and a Long 5 goes to unsupportedJavaClass, in both forms. A null would also be rejected in both, since instanceof is false for it.

That leaves the final else in the dispatch, which looks redundant next to checkValueType, and I considered removing it. But checkValueType is protected, so a subclass could override it and accept more classes. With the else gone, such a value would pass without any lookup, where today it reaches unsupportedJavaClass. I keep the branch and have its comment give that reason. Folding checkValueType into the dispatch is out for the same reason, because it would take away the point a subclass can override.

Both new methods are private, so the validators built on this class have nothing new to implement, and the signatures of the three lookups stay untouched. The description above those lookups says that validate uses their return value. After the split that is true only indirectly, so it has to name fillInReference instead. Both new methods declare AdminException, the type the lookups themselves declare.

A test can use a small subclass that records which lookup is called and with what argument. It should pin the three key choices, the case where ID and API name are both set, and the error for an object with no key. It should also check that the object returned is the very instance passed in, now carrying the match, and that it is left alone when a lookup returns null. A null value that is allowed should come back as null with no lookup made, and a Long should still be rejected.

@@ -36,6 +36,7 @@
       // The superclass may replace the value, so every later check works on its result.
       value = super.validate( value, langID );
       
+      // A null value that passed the required check in the superclass is returned as it is.
       if( value != null )
       {
         checkValueType( value );
@@ -47,30 +48,11 @@
         else if( value instanceof String )
           checkValueByName( (String)value, langID );
         else if( value instanceof IDName )
-        {
-          IDName lookupValue = (IDName)value;
-          // Look up by ID first, then by API name, then by display name.
-          IDName foundValue = null;
-          
-          // An ID of -1 marks it as unset, so an IDName with ID -1 and API name "x" is looked up
-          // by API name instead.
-          if( lookupValue.getID() != -1 )
-            foundValue = checkValueByID( lookupValue.getID() );
-          else if( lookupValue.getAPIName() != null )
-            foundValue = checkValueByAPIName( lookupValue.getAPIName() );
-          else if( lookupValue.getValue() != null )
-            foundValue = checkValueByName( lookupValue.getValue(), langID );
-          else
-            invalidPropertyValue( 20248,
-                                  new ErrorMessage( PCMessagesI18N.APDM_ADMIN_VALUE_INVALID_IDNAME ) );
-          
-          if( foundValue != null )
-            lookupValue.set( foundValue );
-        }
+          fillInReference( (IDName)value, langID );
         else
         {
-          // checkValueType has already rejected any other class. A null value that passed the
-          // required check in the superclass skips these checks and is returned as it is.
+          // checkValueType rejects any other class first, so this guards only against a subclass
+          // that overrides it to let more through.
           unsupportedJavaClass( value );
         }
       }
@@ -88,27 +70,52 @@
   }
   
   /**
+   * Looks up the caller's IDName and copies the match into that same object, so the caller gets a
+   * filled-in reference back.
+   */
+  private void fillInReference( IDName lookupValue, int langID ) throws AdminException
+  {
+    IDName foundValue = lookupReference( lookupValue, langID );
+    
+    if( foundValue != null )
+      lookupValue.set( foundValue );
+  }
+  
+  /**
    * Accepts exactly Integer, String and IDName, the three kinds validate can dispatch on.
    */
   protected void checkValueType( Object value ) throws AdminException
   {
-    if( value instanceof Integer )
-      return;
-    if( value instanceof String )
-      return;
-    if( value instanceof IDName )
-      return;
-    
-    unsupportedJavaClass( value );
+    if( !(value instanceof Integer || value instanceof String || value instanceof IDName) )
+      unsupportedJavaClass( value );
   }
   
   /**
-   * Each lookup returns the matched reference; validate uses that return value only when the input
-   * was an IDName.
+   * Each lookup returns the matched reference; only fillInReference uses that return value, when
+   * the input was an IDName.
    */
   protected abstract IDName checkValueByID( int id ) throws AdminException;
   protected abstract IDName checkValueByAPIName( String apiName ) throws AdminException;
   protected abstract IDName checkValueByName( String name, int langID ) throws AdminException;
+  
+  /**
+   * Looks an IDName up by ID first, then by API name, then by display name. Only the first key
+   * that is set is tried. An ID of -1 marks it as unset, so an IDName with ID -1 and API name "x"
+   * is looked up by API name instead.
+   */
+  private IDName lookupReference( IDName lookupValue, int langID ) throws AdminException
+  {
+    if( lookupValue.getID() != -1 )
+      return checkValueByID( lookupValue.getID() );
+    if( lookupValue.getAPIName() != null )
+      return checkValueByAPIName( lookupValue.getAPIName() );
+    if( lookupValue.getValue() != null )
+      return checkValueByName( lookupValue.getValue(), langID );
+    
+    invalidPropertyValue( 20248,
+                          new ErrorMessage( PCMessagesI18N.APDM_ADMIN_VALUE_INVALID_IDNAME ) );
+    return null;
+  }
 
   
 }
